The shared-sync fragment is hard to read and risky to change. The current-folder lookup is repeated about twenty times, and the tapped row is re-cast from the adapter on every line of the click handler. The path joining "hash/filePath" is written out separately in the click handler and in each of the two selection branches. Those two branches differ only in one boolean.

Please restructure the navigation, fetch and selection code so each rule is stated once. The fetch arguments, the entry pushed for a folder and what the activity receives on selection must stay exactly as they are today.

Today loadFiles, onCancel and onItemClick each rebuild the same facts by hand. The folder being shown is always the top of folderStack, but it is spelled out as folderStack.get(folderStack.size() - 1) once per fetch argument: ten times for fetchEnterFileShares and four times for fetchAllFileShares. The same expression appears again in both branches of onCancel and three times more in onItemClick. The two fetch calls are also indented one level deeper than the code around them, which makes them look nested when they are not.

onItemClick casts adapterView.getAdapter().getItem(i) to TransferTask once for the progress check, then roughly a dozen more times while filling the new FileAttributes, and again in the selection branch. Every cast asks the adapter for the same position, so the rows are the same object. Still, a reader has to check each line to be sure, and a typo in one index would go unnoticed.

The rule that a child's hash is the parent hash, then "/", then the row's filePath is also written in three places. It appears once in onItemClick when the child entry is built, and once in each branch of onCancel for the path sent to the activity. The comments already say these must agree: name takes the row's filePath and feeds the hash, "matching the filePath that onCancel sends". That agreement is exactly what gets lost when someone edits one copy and not the others.

onCancel duplicates the whole setFileInfo call just to pass true or false. The only difference is whether the md5 string is five characters long and ends in "1". The condition is written with a substring of the last character. Since the length is already pinned to 5, that test is the same as endsWith("1").

My plan is a straight restructuring with no behaviour change. I introduce a small helper returning the top of folderStack and use it wherever the current folder is meant. In loadFiles I read it once into a local before choosing between the two fetches, and pass its getters in the same order as today. I also move the call back to its proper indentation. The getters are plain bean accessors, so reading them through one reference instead of through repeated get calls gives the same values.

The root-building block moves into its own method that returns the entry. loadFiles then only says "if the stack is empty, push the root". Every setter and value stays the same: type 0, name and hash "共享同步", empty path, ext "asc", sourceId "fileName", and the empty strings and zeros for the extra fields. The comment about the extra fields now points at the method that fills them for deeper entries rather than at onItemClick.

The child entry gets a matching builder that takes the tapped row and the parent entry. onItemClick today copies the parent's sourceId and ext into locals before creating the entry. Reading them from the parent inside the builder gives the same strings, because nothing changes the parent in between.

The path rule becomes one helper joining a folder's hash, "/" and a name. The child builder calls it with the new entry's name, which is the row's filePath. onCancel calls it with the current folder and the selected row's filePath, so both sides state the rule once. The last-permission-flag test becomes a boolean helper, and onCancel makes a single setFileInfo call with that boolean. The empty-selection branch still sends "", "", true, "".

Selection handling moves into one method. It unmarks the previous selectedItem if there is one, marks the new row with setFinished(true) and stores it. The old code had two branches: mark-and-store when nothing was selected, and unmark-old-then-mark-new otherwise. Folding the null check into the unmark step gives the same sequence of calls in both cases. Tapping the already selected row still unmarks and then re-marks it, so it stays marked, as the existing comment promises. The folder test, progress equal to 0, also gets a name, so onItemClick reads as fetch the row once, then open it or select it.

I consider a smaller cleanup that only caches the top entry in loadFiles. It would leave the three copies of the path rule and the doubled setFileInfo in place, and those are the parts that can drift apart. I also rule out changing what is sent. Selected rows keep the top hash plus filePath, not fileName, and the root keeps being rebuilt when back() pops it. Both are visible to the activity and probably to the share APIs, so they stay as they are.

Example one: the stack holds only the root, whose hash is "共享同步". The user taps a non-folder row with filePath "x", fileName "y" and md5 "10011". Today onCancel takes the true branch and calls setFileInfo("x", "y", true, "共享同步/x"). After the change the flag helper returns true for "10011" and the path helper gives "共享同步/x", so the call is identical. With md5 "10010", or a four-character string, or null, both versions pass false and the same path.

Example two: at the root, the user taps a row with progress 0 and filePath "A". Today the pushed entry has name "A", hash "共享同步/A", sourceId "fileName" and ext "asc" inherited from the root, and its recycleObj, tag, delHistory, originalOwnerType, remark and shareInfo taken from the row's md5, url, errorCode, speed, targetDir and title. The builder produces the same entry. The next loadFiles then sees a stack of two and calls fetchEnterFileShares with those ten fields in the same order.

Edge cases are mostly about order and null. onCancel is still called with selectedItem set to null inside loadFiles, before the fetch, so the activity still gets the empty values first. The current-folder helper is only used after loadFiles has pushed the root, as the old direct lookups were, and back() keeps its own pop before reloading. A null md5 is still handled by the null check at the front of the flag test.

A test should drive the fragment through a tap on a folder row and a tap on a plain row. For the folder row, it should check the ten fetchEnterFileShares arguments and the pushed hash. For the plain row, it should check the exact four setFileInfo values for md5 "10011", "10010" and null. It should also check that tapping a second row leaves only that row marked, and that tapping the same row twice keeps it marked.

@@ -81,28 +81,7 @@
         tipsView.setText("正在加载中...");
         // the navigation stack always starts with the root entry
         if (folderStack.size() == 0) {
-            FileAttributes f = new FileAttributes();
-            f.setType(0);
-            f.setName("共享同步");
-            f.setPath("");
-            f.setCreateTime("");
-            f.setOwnerId(null);
-            f.setSize(0);
-            f.setModifyTime("");
-            f.setHash("共享同步");
-            f.setExt("asc");
-            f.setSourceId("fileName");
-            f.setVersionNum(0);
-            f.setVersionSize(0);
-            // Unlike the cloud root, these extra fields are set too; for deeper entries
-            // onItemClick fills them from the tapped row.
-            f.setRecycleObj("");
-            f.setTag("");
-            f.setDelHistory(0);
-            f.setOriginalOwnerType(0);
-            f.setRemark("");
-            f.setShareInfo("");
-            folderStack.add(f);
+            folderStack.add(buildRootEntry());
         }
         // Clearing the selection first makes onCancel send empty values, since the rows are about
         // to change.
@@ -110,30 +89,74 @@
         onCancel();
         // Reports depth to the activity: 1 at the root, 2 one level down.
         activity.setSecondTabPage(folderStack.size());
-            // A stack of one is the root, listed with fetchAllFileShares from four of the top's
-            // fields; deeper levels pass ten, adding path, recycleObj, delHistory, remark, tag and
-            // originalOwnerType.
-            if (folderStack.size() > 1) {
-                CloudApi.getInstance(activity).fetchEnterFileShares(
-                        folderStack.get(folderStack.size() - 1).getVersionNum(),
-                        folderStack.get(folderStack.size() - 1).getVersionSize(),
-                        folderStack.get(folderStack.size() - 1).getSourceId(),
-                        folderStack.get(folderStack.size() - 1).getExt(),
-                        folderStack.get(folderStack.size() - 1).getPath(),
-                        folderStack.get(folderStack.size() - 1).getRecycleObj(),
-                        folderStack.get(folderStack.size() - 1).getDelHistory(),
-                        folderStack.get(folderStack.size() - 1).getRemark(),
-                        folderStack.get(folderStack.size() - 1).getTag(),
-                        folderStack.get(folderStack.size() - 1).getOriginalOwnerType(),
-                        handler, ShareScope.all, false);
-            } else {
-                CloudApi.getInstance(activity).fetchAllFileShares(
-                        folderStack.get(folderStack.size() - 1).getVersionNum(),
-                        folderStack.get(folderStack.size() - 1).getVersionSize(),
-                        folderStack.get(folderStack.size() - 1).getSourceId(),
-                        folderStack.get(folderStack.size() - 1).getExt(),
-                        handler, ShareScope.all, false);
-            }
+        // A stack of one is the root, listed with fetchAllFileShares from four of the top's
+        // fields; deeper levels pass ten, adding path, recycleObj, delHistory, remark, tag and
+        // originalOwnerType.
+        FileAttributes current = currentFolder();
+        if (folderStack.size() > 1) {
+            CloudApi.getInstance(activity).fetchEnterFileShares(
+                    current.getVersionNum(),
+                    current.getVersionSize(),
+                    current.getSourceId(),
+                    current.getExt(),
+                    current.getPath(),
+                    current.getRecycleObj(),
+                    current.getDelHistory(),
+                    current.getRemark(),
+                    current.getTag(),
+                    current.getOriginalOwnerType(),
+                    handler, ShareScope.all, false);
+        } else {
+            CloudApi.getInstance(activity).fetchAllFileShares(
+                    current.getVersionNum(),
+                    current.getVersionSize(),
+                    current.getSourceId(),
+                    current.getExt(),
+                    handler, ShareScope.all, false);
+        }
+    }
+
+    /**
+     * The folder currently shown, which is the top of folderStack.
+     */
+    private FileAttributes currentFolder() {
+        return folderStack.get(folderStack.size() - 1);
+    }
+
+    /**
+     * Joins a folder's hash and a child name with /, so a hash of A and a name of x give A/x.
+     * Both the hash of a pushed folder and the path onCancel sends are built here.
+     */
+    private String pathUnder(FileAttributes folder, String name) {
+        return folder.getHash() + "/" + name;
+    }
+
+    /**
+     * Builds the root entry placed at index 0 of folderStack.
+     */
+    private FileAttributes buildRootEntry() {
+        FileAttributes f = new FileAttributes();
+        f.setType(0);
+        f.setName("共享同步");
+        f.setPath("");
+        f.setCreateTime("");
+        f.setOwnerId(null);
+        f.setSize(0);
+        f.setModifyTime("");
+        f.setHash("共享同步");
+        f.setExt("asc");
+        f.setSourceId("fileName");
+        f.setVersionNum(0);
+        f.setVersionSize(0);
+        // Unlike the cloud root, these extra fields are set too; for deeper entries
+        // buildChildEntry fills them from the tapped row.
+        f.setRecycleObj("");
+        f.setTag("");
+        f.setDelHistory(0);
+        f.setOriginalOwnerType(0);
+        f.setRemark("");
+        f.setShareInfo("");
+        return f;
     }
 
     private void showCreateFolderDialog() {
@@ -174,18 +197,12 @@
 
     @Override
     public void onCancel() {
-        if (selectedItem !=null) {
-            // For example, md5 10011 is five characters ending in 1, so true is passed; 10010, a
-            // four-character string or null passes false.
-            String attr = selectedItem.getMd5();
+        if (selectedItem != null) {
             // the last of the five permission flags decides the boolean passed on
-            if (attr != null && attr.length() == 5 && attr.substring(attr.length() - 1, attr.length()).equals("1")) {
-                // In both branches the last argument is the top hash, then /, then the row's
-                // filePath, e.g. A/x.
-                activity.setFileInfo(selectedItem.getFilePath(), selectedItem.getFileName(), true, folderStack.get(folderStack.size() - 1).getHash() + "/" + selectedItem.getFilePath());
-            } else {
-                activity.setFileInfo(selectedItem.getFilePath(), selectedItem.getFileName(), false, folderStack.get(folderStack.size() - 1).getHash() + "/" + selectedItem.getFilePath());
-            }
+            boolean lastFlag = hasLastPermissionFlag(selectedItem.getMd5());
+            // The last argument is the top hash, then /, then the row's filePath, e.g. A/x.
+            activity.setFileInfo(selectedItem.getFilePath(), selectedItem.getFileName(), lastFlag,
+                    pathUnder(currentFolder(), selectedItem.getFilePath()));
         } else {
             // With nothing selected the activity gets empty strings and true.
             activity.setFileInfo("", "", true, "");
@@ -236,52 +253,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        TransferTask row = (TransferTask) adapterView.getAdapter().getItem(i);
         // A row with progress 0 is opened as a folder; any other row is selected.
-        if (((TransferTask)adapterView.getAdapter().getItem(i)).getProgress() == 0) {
-            String payType = folderStack.get(folderStack.size() - 1).getSourceId();
-            String downloadLinks = folderStack.get(folderStack.size() - 1).getExt();
-            FileAttributes f = new FileAttributes();
-            // Type is always 0 here, where CloudDiskFragment takes it from the row.
-            f.setType(0);
-            f.setModifyTime("");
-            f.setExt(downloadLinks);
-            f.setSourceId(payType);
-            f.setVersionNum(0);
-            f.setVersionSize(0);
-            // name takes the row's filePath and path its fileName; name feeds the hash below,
-            // matching the filePath that onCancel sends.
-            f.setName(((TransferTask)adapterView.getAdapter().getItem(i)).getFilePath());
-            f.setPath(((TransferTask)adapterView.getAdapter().getItem(i)).getFileName());
-            f.setCreateTime(((TransferTask)adapterView.getAdapter().getItem(i)).getConfig().getHash());
-            f.setOwnerId(((TransferTask)adapterView.getAdapter().getItem(i)).getConfig().getExt());
-            f.setSize(0);
-            // A parent hash of A and a filePath of x give A/x.
-            f.setHash(folderStack.get(folderStack.size() - 1).getHash() + "/" + f.getName());
-            // These six fields become the extra fetchEnterFileShares arguments once this entry is
-            // on top.
-            f.setRecycleObj(((TransferTask)adapterView.getAdapter().getItem(i)).getMd5());
-            f.setTag(((TransferTask)adapterView.getAdapter().getItem(i)).getUrl());
-            f.setDelHistory(((TransferTask)adapterView.getAdapter().getItem(i)).getErrorCode());
-            f.setOriginalOwnerType(((TransferTask)adapterView.getAdapter().getItem(i)).getSpeed());
-            f.setRemark(((TransferTask)adapterView.getAdapter().getItem(i)).getTargetDir());
-            f.setShareInfo(((TransferTask)adapterView.getAdapter().getItem(i)).getTitle());
-            folderStack.add(f);
+        if (isFolder(row)) {
+            folderStack.add(buildChildEntry(row, currentFolder()));
             pageMode = 1;
             loadFiles();
         } else {
-            if (selectedItem == null) {
-                ((TransferTask)adapterView.getAdapter().getItem(i)).setFinished(true);
-                selectedItem = ((TransferTask)adapterView.getAdapter().getItem(i));
-            } else {
-                // The previous row is unmarked before the new one is set, so at most one row stays
-                // marked and tapping it again keeps it.
-                selectedItem.setFinished(false);
-                ((TransferTask)adapterView.getAdapter().getItem(i)).setFinished(true);
-                selectedItem = ((TransferTask)adapterView.getAdapter().getItem(i));
-            }
+            selectRow(row);
             onCancel();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isFolder(TransferTask row) {
+        return row.getProgress() == 0;
+    }
+
+    /**
+     * Marks row as the single selection. The previous row is unmarked before the new one is set,
+     * so at most one row stays marked and tapping it again keeps it.
+     */
+    private void selectRow(TransferTask row) {
+        if (selectedItem != null) {
+            selectedItem.setFinished(false);
+        }
+        row.setFinished(true);
+        selectedItem = row;
+    }
+
+    /**
+     * For example, md5 10011 is five characters ending in 1, so true is returned; 10010, a
+     * four-character string or null returns false.
+     */
+    private boolean hasLastPermissionFlag(String attr) {
+        return attr != null && attr.length() == 5 && attr.endsWith("1");
+    }
+
+    /**
+     * Builds the entry pushed when the folder row is opened from inside parent.
+     */
+    private FileAttributes buildChildEntry(TransferTask row, FileAttributes parent) {
+        FileAttributes f = new FileAttributes();
+        // Type is always 0 here, where CloudDiskFragment takes it from the row.
+        f.setType(0);
+        f.setModifyTime("");
+        // ext and sourceId are inherited from the parent entry.
+        f.setExt(parent.getExt());
+        f.setSourceId(parent.getSourceId());
+        f.setVersionNum(0);
+        f.setVersionSize(0);
+        // name takes the row's filePath and path its fileName; name feeds the hash below,
+        // matching the filePath that onCancel sends.
+        f.setName(row.getFilePath());
+        f.setPath(row.getFileName());
+        f.setCreateTime(row.getConfig().getHash());
+        f.setOwnerId(row.getConfig().getExt());
+        f.setSize(0);
+        f.setHash(pathUnder(parent, f.getName()));
+        // These six fields become the extra fetchEnterFileShares arguments once this entry is
+        // on top.
+        f.setRecycleObj(row.getMd5());
+        f.setTag(row.getUrl());
+        f.setDelHistory(row.getErrorCode());
+        f.setOriginalOwnerType(row.getSpeed());
+        f.setRemark(row.getTargetDir());
+        f.setShareInfo(row.getTitle());
+        return f;
     }
 
     @Override
